Play-time tracking can lose or corrupt its timings. The end of a session is reported with properties rebuilt at that moment, so a session whose operator reading changes between start and end is never paired with its start. Two exit paths can both report an end, so a second end goes out with no start behind it. A second start before any end leaves the first session dangling. Each session should be closed with exactly the properties it was opened with. An end with no open session should report nothing. A new start should first close any session still open.

Play time is measured through the stat library's begin/end key-value calls. reportPlayTimeBegin builds a fresh Properties, fills in the operator through addOperator, and passes it to trackCustomBeginKVEvent under playTimeEvent. reportPlayTimeEnd does the same thing independently: it builds a new Properties, reads the operator again, and passes that to trackCustomEndKVEvent. Nothing links the two calls except the event id.

As I understand the begin/end key-value API, the library pairs an end with its begin by the event id together with the property set. The duration only comes out right when both sides carry identical properties. Today the end side recomputes the operator from DeviceInfo.networkOperatorType at exit time. If that value differs from what it was at start, the end carries a different property set from the begin. The begin then stays open and the end has nothing to close. SIM state, network registration and roaming can all change during a long session, and the operator is read from live device state, so a difference is quite possible.

A concrete case shows it. Say the game starts while the device reports operator value A, so begin is sent with Operator=A. During play the reading changes to B. At exit the present code sends end with Operator=B. The library sees a begin {Operator=A} with no matching end and an end {Operator=B} with no matching begin, and that session's play time is lost. With the change, begin still sends {Operator=A} and keeps that exact set. At exit, end sends {Operator=A} again whatever the device reports by then, so the pair closes and the duration is recorded.

The second problem is how often end gets called. Both the exit listener and the billing entry point call reportPlayTimeEnd. Whether both fire on one exit depends on the host game, but nothing in this class prevents it. A second end today goes straight to the library with no begin in front of it. That is noise at best and a malformed pairing at worst.

The third problem is a start that arrives while a session is still open, for example when the entry point that calls reportPlayTimeBegin runs twice. Today the second begin simply overlaps the first. Whether the library then keeps the first or the second start time is its own business. Either way one begin has no end, and the totals no longer mean one session per start.

All three come from the same gap: this class has no idea whether a play-time session is open or what it was opened with. So the fix is to give it that state. A static field holds the Properties sent with the last begin, and null means no session is open. reportPlayTimeBegin stores the set it sends. reportPlayTimeEnd sends the stored set and clears the field, and it logs and returns without reporting when the field is null. When reportPlayTimeBegin finds the field already set, it first closes that session with its stored properties and then opens the new one. I prefer closing to silently ignoring the second start. Ignoring it would stretch the first session over whatever happened in between. Closing it records the earlier stretch as its own session, which matches what the callers asked for.

The closing logic is shared by the end path and the restart path, so it goes into one private helper. The helper takes the stored set, clears the field and sends the end. Callers of the helper must already hold the lock; a comment on the helper says so.

I considered reading the operator once and caching it for every event, since addOperator is the source of the drift. That would change what the pay and custom events report, and they should keep reflecting the operator at the moment they happen. Only the play-time pair needs frozen properties, so the state belongs to that pair alone. addOperator and every other report method stay exactly as they are.

Thread safety matters a little here. The begin and end calls come from different entry points, and an exit listener may well run on a different thread from the one that started the session. The check-and-set on the stored properties therefore runs under a private lock object. It is cheap, and it guarantees that two overlapping ends can't both see an open session and both report it.

I also pass the library a copy of the stored properties, not the instance I keep. I don't control what the stat library does with the Properties it receives; it may hold or adjust it. The snapshot that has to be sent back at end must stay exactly what begin sent. A small private helper copies the string properties into a new Properties. The library gets the same contents either way, so if it matches by content, which I assume, the copy changes nothing for the pairing.

Beyond the two method bodies, the class gains the state field and the lock next to TAG, the private close helper, and the copy helper near addOperator. The comment on playTimeEvent notes that both ends must carry the same properties. The javadoc of both public play-time methods is extended to describe the new behaviour. Public signatures stay the same, so the calls to reportPlayTimeBegin and reportPlayTimeEnd from the billing entry point and the exit listener compile and behave as before for the normal one-start, one-end case. Both keep their leading Logger.info line with playTimeEvent. The only differences a caller could notice are that a redundant end is no longer forwarded, and that a repeated start first closes the previous session.

Some edge cases. An end that runs before any begin, say when the game exits early during initialisation, now logs and reports nothing, where today it sends an orphan end. Begin, end, begin, end works exactly as before except that each end carries the begin's operator. Begin, begin, end produces two closed sessions: the first is closed at the second start, and the second is closed at the end. The state is static, so it lives as long as the process. If the process dies without an end, the next process starts with no open session, and the library handles its own orphan as it does today.

A test should stub the operator to return one value before begin and another before end, and check that the end call receives the begin's value. It should call end twice after a single begin and check that exactly one end reaches the library. It should call begin twice and then end, and check that there are two begins and two ends, each end matching the preceding begin's properties. Finally, it should check that end with no begin sends nothing.

@@ -18,6 +18,7 @@
     private static String paySuccessEvent = "Pay_Success";
     private static String payFailedEvent = "Pay_Failed";
     private static String payCancelEvent = "Pay_Cancel";
+    // 游戏时长事件，开始与结束必须携带完全相同的属性才能被配对
     private static String playTimeEvent = "Play_Time";
     // 三网内置统计事件携带的属性
     private static String paramKey = "Param";
@@ -26,6 +27,9 @@
     private static String propPriceKey = "PropPrice";
     private static String errorStateKey = "ErrorState";
     private static final String TAG = MtaEventReporter.class.getName();
+    // 当前进行中的游戏时长计时在开始时上报的属性；为null表示没有进行中的计时
+    private static Properties playTimeProperties = null;
+    private static final Object playTimeLock = new Object();
 
     private static String getProductName(Context context, String payCode) {
         return new ManifestConfig(context).getPropName(payCode);
@@ -77,6 +81,17 @@
     }
 
     /**
+     * 复制属性，保证保存的计时属性不受上报过程的影响
+     */
+    private static Properties copyProperties(Properties source) {
+        Properties copy = new Properties();
+        for (String name : source.stringPropertyNames()) {
+            copy.setProperty(name, source.getProperty(name));
+        }
+        return copy;
+    }
+
+    /**
      * mta应用打开事件
      */
     public static void reportOpen(Context context) {
@@ -100,12 +115,20 @@
 
     /**
      * mta游戏时间事件:启动
+     * 若上一次计时尚未结束，先按其开始时的属性结束上一次计时，再开始新的计时
      */
     public static void reportPlayTimeBegin(Context context) {
         Logger.info(TAG, "" + playTimeEvent);
-        Properties properties = new Properties();
-        addOperator(context, properties);
-        StatService.trackCustomBeginKVEvent(context, playTimeEvent, properties);
+        synchronized (playTimeLock) {
+            if (playTimeProperties != null) {
+                Logger.info(TAG, playTimeEvent + "上一次计时未结束，先结束上一次计时");
+                endPlayTime(context);
+            }
+            Properties properties = new Properties();
+            addOperator(context, properties);
+            playTimeProperties = properties;
+            StatService.trackCustomBeginKVEvent(context, playTimeEvent, copyProperties(properties));
+        }
     }
 
     /**
@@ -122,12 +145,26 @@
 
     /**
      * mta游戏时间事件:结束
+     * 使用开始时的属性结束计时；没有进行中的计时则不上报
      */
     public static void reportPlayTimeEnd(Context context) {
         Logger.info(TAG, "" + playTimeEvent);
-        Properties prop = new Properties();
-        addOperator(context, prop);
-        StatService.trackCustomEndKVEvent(context, playTimeEvent, prop);
+        synchronized (playTimeLock) {
+            if (playTimeProperties == null) {
+                Logger.info(TAG, playTimeEvent + "没有进行中的计时，忽略结束事件");
+                return;
+            }
+            endPlayTime(context);
+        }
+    }
+
+    /**
+     * 按开始时的属性结束当前计时，调用方需持有playTimeLock
+     */
+    private static void endPlayTime(Context context) {
+        Properties prop = playTimeProperties;
+        playTimeProperties = null;
+        StatService.trackCustomEndKVEvent(context, playTimeEvent, copyProperties(prop));
     }
 
     /**
